When a user opens a recording while a different recording is still downloading, they see a brief message saying that some audio download is in progress, and the screen closes. They are not told which recording is downloading or how far it has got, and they cannot put the one they just tapped first. Please tell them which recording is downloading and, when known, its progress, and let them either stop that download and carry on with this recording or leave and come back later. A download that finishes while they are deciding must not be thrown away.

When toCheckFile finds that another recording's download is active, it shows a long toast with one fixed sentence, calls hideView and returns. The sentence says that an audio download is running and asks the user to come back later. It names no file and gives no progress, and the screen is already closing while the toast is up. A user who tapped the wrong recording first has no way forward here except to wait.

The information needed for a better answer is already within reach. At the moment checkDownloadTask sets isHasDownloading to true, it holds a cursor row for the other task, has just tested that row's local URI, and has the task's total size in mFileSize. It keeps only the flag. So the cause is not a missing query but a result that is reduced to a boolean too early.

I therefore record two more things at that point. The name comes from the last path segment of the local URI with the temporary prefix taken off, so a URI ending in temp_b.amr yields b.amr. Uri.parse decodes percent escapes in the segment, which matters because recording names may well contain Chinese characters or spaces. The progress comes from the bytes downloaded so far, set against mFileSize.

The total size needs care. DownloadManager reports a total of -1 until the server has announced a length, and a pending task may not know it yet. Dividing by that would give a nonsensical negative figure, and a total of zero would throw. I compute a percentage only when mFileSize is greater than zero and keep null otherwise, and the message then leaves the progress out. The result is also held between 0 and 100, so an odd pair of values cannot produce something like 103.

Take b.amr at 2,000,000 of 5,000,000 bytes when the user opens a.amr. Today they get the fixed toast and the screen closes. With the change, activeDownloadName is b.amr and activeDownloadPercent is 40, and a dialog says that b.amr is downloading and 40% done, and asks whether to stop it and download the current recording. If the same task still reports -1 as its total, the dialog names b.amr without any percentage.

The dialog has two answers. Coming back later calls hideView, which is how the present branch ends, so nobody loses the old outcome. The other answer stops the running task and continues with the recording the user opened. I make the dialog non-cancelable, because behind it there is only a waiting screen: a dialog dismissed with the back key and no answer would leave the user looking at a screen that nothing moves on.

I considered merely putting the name and percentage into the toast. That would be smaller, but it leaves the user just as stuck, and a toast is a poor place for a file name that can be long. I also considered letting both downloads run side by side. The fragment remembers a single task id in downloadTaskId and under one preference key, so a second task would displace the first one's id, and supporting several would be a far larger change to how downloads are tracked.

Stopping the task is the delicate part, because time passes between showing the dialog and the tap. If b.amr reaches 100% in that gap, calling remove on its id would delete the completed file, since DownloadManager drops the file together with the entry. So replaceActiveDownload queries the status again first and leaves the task alone if it has succeeded. Any other state, including paused or failed, is removed, because the user has asked for that download to stop. If the entry has vanished altogether, for instance because it was cancelled from the system's download list, remove simply has nothing to act on.

Once the task is removed I also drop the stored download_task_id_key. Left in place, the id would point at a task that no longer exists, and the next check would depend on how quickly the system clears the entry. With the key gone, the check has no old task to find. I use commit rather than apply to make the synchronous write explicit, although a read from the same process would see either one.

After that I call toCheckFile again with the same file instead of starting the background step directly. It already decides what to do when no foreign task is active, so going back through it means the launch is not duplicated. It also covers the gap case: if b.amr has finished in the meantime, the repeated check sees a task that is no longer active and moves on to a.amr without touching the finished file. The dialog would appear again only if an active foreign task were found once more, and that would be the right answer then.

There is one cost I accept. The other download is stopped before it is certain that the new one can start; the step that follows asks for a download address first, and that can probably fail when there is no network or no signed-in user. The user would then have stopped b.amr for nothing and would have to open it again. Starting first and stopping afterwards would need the single id to describe two tasks at once, so I prefer the simple order, which is also what the button says.

The dialog belongs to the activity window, so it must not outlive the fragment's view, or a rotation would leak the window and leave buttons bound to a detached fragment. I keep a reference, dismiss it in onDestroyView and clear it. If the view is created again, the check probably runs again and brings up the dialog with fresh progress. I also dismiss any earlier dialog before showing a new one. I use the platform AlertDialog, since two buttons and a message do not justify another dialog fragment.

Nothing changes in signature for the code that works with this fragment: toCheckFile, hideView and toPlayerView keep their parameters and visibility. What callers may notice is that toCheckFile no longer closes the screen by itself in this one case, because the decision is now the user's. Since showing a dialog needs the main thread just as hiding the view does, it is worth checking that every route into toCheckFile runs there, which is probably already so.

A test should pin down the name and percentage for a running foreign task, a total of -1 leaving the percentage out, and the later answer closing the view. The most important case is a status that turns successful between showing the dialog and tapping the stop button: remove must not be called, and the stored id must still be there when the check runs again. The counterpart, a task that is still running, must see exactly one remove with the right id and the preference key gone.

@@ -6,11 +6,14 @@
  * toCheckFile, or hands the source and target files to updateRecordFile on the IO dispatcher.
  * toCheckFile relies on checkDownloadTask, which reads the task id that downloadAudioFile stored
  * in the default SharedPreferences and sets the shared fields downloadTaskId, mFileSize,
- * isHasDownloading and isDownloadTask. toCheckFile must set recordType before checkDownloadTask
+ * isHasDownloading, isDownloadTask, activeDownloadName and activeDownloadPercent. When another
+ * recording's download is active, the user chooses between stopping it and leaving this view.
+ * toCheckFile must set recordType before checkDownloadTask
  * runs, because that method compares file names with the extension removed.
  */
 package ej.xnote.ui.easynote.home.recorder
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
@@ -19,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,21 @@
     internal var mFileSize = 0L
     private var isHasDownloading = false
     private var isDownloadTask = false
+
+    /**
+     * File name of the other recording whose download checkDownloadTask found active, without the
+     * temporary prefix. Only meaningful while isHasDownloading is true.
+     */
+    private var activeDownloadName = ""
+    /**
+     * Progress of that download from 0 to 100, or null while its total size is unknown.
+     */
+    private var activeDownloadPercent: Int? = null
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var replaceDownloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -353,6 +370,17 @@
             if (!TextUtils.isEmpty(localFileUri) && isDownloadTaskActive) {
                 if (!(localFileUri.contains(localUri.toString().replace(recordType, "")))) {
                     isHasDownloading = true
+                    // The URI ends in the temporary file name, so "temp_b.amr" gives "b.amr".
+                    activeDownloadName = Uri.parse(localFileUri).lastPathSegment.orEmpty()
+                        .removePrefix(DOWNLOAD_FILE_START_NAME)
+                    val downloadedSize =
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total size is -1 until the server has reported it.
+                    activeDownloadPercent = if (mFileSize > 0) {
+                        (downloadedSize * 100 / mFileSize).toInt().coerceIn(0, 100)
+                    } else {
+                        null
+                    }
                     continue
                 } else {
                     isDownloadTask = true
@@ -382,11 +410,10 @@
                     block = { convertDownloadedFiles(record) }
                 )
             } else {
-                // Another file's download is still active, so the user is told and the view is
-                // closed.
+                // Another file's download is still active, so the user decides whether to stop it
+                // in favour of this one or to come back later.
                 if (isHasDownloading) {
-                    Toast.makeText(requireContext(), "已有一个音频文件下载任务正在进行，请稍后再进入。", Toast.LENGTH_LONG).show()
-                    hideView()
+                    showReplaceDownloadDialog(record)
                     return
                 }
                 // This file's own download is still running, so the dialog follows its progress
@@ -403,6 +430,52 @@
         }
     }
 
+    /**
+     * Names the recording that is being downloaded, with its progress when known, and lets the
+     * user stop it and go on with the given record, or close this view. It cannot be cancelled,
+     * because only the waiting animation is behind it.
+     */
+    private fun showReplaceDownloadDialog(record: File) {
+        val progress = activeDownloadPercent?.let { "（已完成${it}%）" } ?: ""
+        replaceDownloadDialog?.dismiss()
+        replaceDownloadDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("已有一个音频文件下载任务正在进行")
+            .setMessage("“${activeDownloadName}”正在下载${progress}。是否停止该下载，改为下载当前录音？")
+            .setPositiveButton("停止并下载当前录音") { _, _ -> replaceActiveDownload(record) }
+            .setNegativeButton("稍后再进入") { _, _ -> hideView() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Stops the stored download task and checks the given record again, which then finds no other
+     * active download.
+     */
+    private fun replaceActiveDownload(record: File) {
+        val taskId = downloadTaskId!!
+        val mDownloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The task may have finished while the dialog was open. Removing it then would delete the
+        // completed file, so the status is read again first.
+        val isFinished = mDownloadManager.query(DownloadManager.Query().setFilterById(taskId)).use {
+            it.moveToFirst()
+                    && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+        if (!isFinished) {
+            // This also deletes the partly downloaded file.
+            mDownloadManager.remove(taskId)
+            val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            sp.edit().remove("download_task_id_key").commit()
+        }
+        toCheckFile(record)
+    }
+
+    override fun onDestroyView() {
+        replaceDownloadDialog?.dismiss()
+        replaceDownloadDialog = null
+        super.onDestroyView()
+    }
+
     internal fun toPlayerView() {
         lifecycleScope.launch(
             Dispatchers.IO,
